Every successful stock load on the home screen rebinds every row, even when the new data matches what is already displayed. That repeats image and layout work for nothing. A reload should rebind only rows whose content or image base URL has changed. Row order and content must stay the same, though a row that appears or disappears may now animate.

`renderStockListSuccessState` replaces `multiList`, hands the new list to the adapter and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows differ, so every visible row is bound again. The home data probably reloads each time the user returns to this screen, and most of those reloads probably bring back the same ads and products. The rows with images make this the most expensive part of handling the result.

I compare the previous rows with the new ones through `DiffUtil`, which ships with the `RecyclerView` library already in use. Hand-written `notifyItemChanged` calls would need positions, and those shift whenever an optional row such as the slider is absent. Each row class should occur at most once in the list, so the class identifies a row and `==` decides whether its content changed. The order is fixed, so move detection can stay off. `multiList` already holds the rows last given to the adapter, so I keep a reference to it before it is replaced.

The slider branch has to change as well. With no slider ads it calls `adapter.notifyItemRemoved(0)` before the adapter has its new items, and today the later `notifyDataSetChanged` hides that. Suppose the old list starts with an `AdsResponse` row and the new one starts with `RoyaltyPointListVO`. The diff reports the removal at position 0 itself, so the early call would make two removals for one missing row and leave the `RecyclerView` with inconsistent counts. The branch therefore only adds the slider row when there are slider ads.

Take a reload where only the points go from 100 to 120. Today all rows are rebound. With the diff, the points row is rebound, and other rows that compare equal are left alone. This relies on the row classes having value equality, which is probably true of the response and VO classes but should be checked. A class without it, probably `HomeUtilListVO`, compares by identity and is simply rebound as before, so the result is still correct. The change payload lets such a row be rebound in its existing holder, without a cross-fade. If the binders read the image base URL from `SharedConstants.IMAGE_URL`, as seems likely, equal rows could keep images from an old URL. I therefore remember the URL used last time and treat every row as changed when it differs. Any binder that reads other outside state needs the same check.

`ProfileActivity` and `SurveyActivity` start this screen in a cleared task, so their first load compares an empty list with the full one and every row is inserted. Tests should pin down that first load, an identical reload, a change in points only, the slider row disappearing and returning, and a new image URL with equal rows. A slider row that returns is inserted above the rows already on screen, so its scroll position deserves a look on a device.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -452,6 +453,7 @@
         PreferenceUtil.saveAdsList(state.data.adsList.data.toMutableList())
         // multiList is replaced, not cleared, so the failure handlers see the new list from now
         // on.
+        val previousRows = multiList
         multiList = arrayListOf()
         val imageAdsList = arrayListOf<Ads>()
         val sliderAdsList = arrayListOf<Ads>()
@@ -474,11 +476,7 @@
             }
         }
 
-        if (sliderAdsList.isEmpty()) {
-            adapter.notifyItemRemoved(0)
-        } else {
-            multiList.add(sliderResponseList)
-        }
+        if (sliderAdsList.isNotEmpty()) multiList.add(sliderResponseList)
 
         pointResponseList = RoyaltyPointListVO(
             point = state.data.pointResponse.point,
@@ -510,11 +508,38 @@
         if (state.data.orderStatusResponse.data != null) multiList.add(state.data.orderStatusResponse)
         multiList.add(state.data.subscribedPackage)
 
-        // notifyDataSetChanged redraws every row, because the list is rebuilt from scratch on each
-        // success.
+        // The list is rebuilt on each success, but only the rows that differ are bound again.
         adapter.setItems(multiList)
-        adapter.notifyDataSetChanged()
+        notifyChangedRows(previousRows, multiList)
         loadingHome.visibility = View.GONE
+    }
+
+    /**
+     * Holds the image base URL that was in use when the rows were last handed to the adapter.
+     */
+    private var boundImageUrl: String? = null
+
+    private fun notifyChangedRows(oldRows: List<Any>, newRows: List<Any>) {
+        // Each row class occurs at most once in the list, so the class identifies the row. A new
+        // image base URL counts as a change in every row.
+        val sameImageUrl = boundImageUrl == SharedConstants.IMAGE_URL
+        boundImageUrl = SharedConstants.IMAGE_URL
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameImageUrl && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload rebinds the row in its current holder, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)
     }
 
     private fun renderStockListFailState(state: StockViewState.FailStockState) {
